When the profile request for the opened user fails, the page stays stuck: no header, no circle posts, and the follow button silently does nothing, with no way to try again short of leaving the page. A failed follow or unfollow also gives no feedback, and tapping the button quickly can send the same follow request twice, with duplicate toasts and list reloads. Make the follow bar dependable. Tell the user when loading fails, let a tap on the follow button retry, report failed follow changes, and allow only one follow change at a time.

Today `setData` sets up the list header, the data format and the circle API, then fires `SGetUserInfo` once. The callback fills `mSUser`, hands it to the header model, starts `pullLoad` on the list and picks the follow button image from `isFocus`. Everything after the first request depends on that single call succeeding. The comment inside the callback already admits it: if the request fails, the list stays empty and `mSUser` stays null.

That null then reaches `onClick`. The follow branch returns at once when `mSUser` is null, so after a failed profile load the button is dead for the life of the fragment. Nothing tells the user anything went wrong, and nothing ever asks for the profile again. The page opens through `F` with `Helper.startActivity(..., "uId", uId)`, so leaving and reopening it is the only way to recover. That is a poor recovery for a momentary network hiccup.

The follow path has its own gaps. `SEditFriend1` and `SEditFriend2` act only when `son.getError() == 0` and do nothing otherwise. Because they check the error code, the framework probably calls these methods on failed requests too. A failed follow therefore leaves the user tapping a button that neither changes nor explains itself. There is also no guard between the tap and the callback. `mSUser.isFocus` flips only in the success callback, so two quick taps while `isFocus` is 0 both send `SEditFriend` with 1.0. The user then sees "关注成功" twice, and `FrageHaoYou` and `FragGuanZhu` are each told to reload twice.

The two callbacks are also near copies of each other. They differ only in the toast text, the value written to `isFocus` and the drawable. The drawable choice already appears a third time in `SGetUserInfo`, as the `isFocus == 0` test. Adding failure handling to both callbacks as they stand would widen that copy-paste. So I fold them into one shared result method. The public `SEditFriend1` and `SEditFriend2` stay, because the framework calls them by the name passed to `load`. Each becomes a one-liner passing its target `isFocus` value and toast text. The button image comes from a single `updateFocusButton`, which reads `mSUser.isFocus` and keeps the rule that 0 means not followed and any other value means followed. The handler notification also moves into one helper, keeping the same two size-guarded `get(0).sent(0, null)` calls in the same order.

For the profile load, I move the request out of `setData` into `loadUserInfo`. It is guarded by a `mUserInfoLoading` flag that is set before the request and cleared at the top of `SGetUserInfo`, whether the call worked or not. `setData` calls it once, exactly as now. On failure the callback shows a short toast saying the profile failed to load and that tapping follow retries. In `onClick`, a null `mSUser` now calls `loadUserInfo` instead of just returning. The flag stops repeated taps from stacking several profile requests while one is in flight.

I considered a dedicated retry control, or re-requesting automatically after a delay. The layout has no spare view for the first. The second would spend requests in the background while the user may already be gone. The follow button is the one control that is useless without a profile, so letting it retry costs no new UI and matches what the user is trying to do at that moment. Pull-to-refresh on the list would not help either. The list is never started without a profile, and the header data comes from a different API.

Retrying must not break the list. `pullLoad` is called only inside the success branch of `SGetUserInfo`. A retry happens only while `mSUser` is null, which means no earlier request has succeeded. So the list is still started exactly once per fragment, on the first successful profile. Once `mSUser` is set, the follow branch never calls `loadUserInfo` again, so a second `pullLoad` cannot happen from that path.

For follow changes, a `mFocusPending` flag is set just before `SEditFriend` is sent. The shared result method clears it as its first statement, before it checks the error code. While it is set, further taps on the follow button return without sending anything. On success the behaviour matches today: the same toast, the same `isFocus` value (1 after "关注成功", 0 after "取消关注"), the same image and the same two notifications. On failure the new path shows "操作失败，请重试" and leaves `isFocus` and the image untouched, so the next tap sends the same request again.

One assumption needs checking. Both flags rely on the framework calling the named callback on failed requests as well as successful ones. The existing `son.getError()` checks strongly suggest it does. If some failure skipped the callback entirely, `mFocusPending` would stay set and the button would stop responding. That would be no worse than today's dead button after a failed profile load, but I want to confirm it against the framework's `load` contract.

The write into `mSUser.isFocus` now takes an `int` parameter instead of a literal. The existing code compares the field with `0` and assigns `0` and `1`, so it is probably a boxed or plain integer, and assigning an `int` works the same way. The other fields, `setOnClick`, `initView` and the visibility logic in `create` stay as they are. The chat branch of `onClick` is untouched.

Here is the first example. `uid` is "42" and the profile request comes back with a non-zero error. Today the page shows only the title bar, the chat and follow bar and an empty list. Tapping follow does nothing, and so does every later tap. With the change, the user sees the load-failure toast. The first tap on follow sends `SGetUserInfo` for "42" again, and a second tap before the answer does nothing. If that answer succeeds, the header fills in, the circle list loads through `pullLoad`, and the button shows `bt_guanzhu_n` or `bt_guanzhu_h` according to `isFocus`.

Here is the second example. The profile has loaded with `isFocus` 0 and the user double-taps follow. Today two `SEditFriend` requests with 1.0 go out. Two success toasts appear, and each of the two registered handlers is sent code 0 twice. With the change, only the first tap sends a request. The second sees `mFocusPending` and returns. When the success arrives, `isFocus` becomes 1, the button switches to `bt_guanzhu_h`, and each handler gets one message. If that request fails instead, `isFocus` stays 0, the image stays `bt_guanzhu_n`, the failure toast appears, and the next tap tries 1.0 again.

The file's header comment and the comment in `SGetUserInfo` describe the old dead end, so I update both to mention the retry and the one-request-at-a-time rule. The comments in `onClick` get the same treatment so they still match the code.

A test should pin down several things. A failed `SGetUserInfo` followed by a follow tap sends exactly one new profile request, even after repeated taps. `pullLoad` runs once, after the first successful profile. While a follow change is pending, taps send no second `SEditFriend`. A failed `SEditFriend` leaves `isFocus` and the drawable as they were. A successful `SEditFriend1` or `SEditFriend2` still notifies `FrageHaoYou` and then `FragGuanZhu` exactly once each.

@@ -4,6 +4,8 @@
  * SEditFriend with 1.0 or 2.0 according to the loaded isFocus. On success it flips isFocus and the
  * button image, then sends code 0 to the first registered FrageHaoYou and FragGuanZhu handlers so
  * they reload. The chat button opens ChatActivity for uid.
+ * If the profile request fails, a tap on the follow button asks for it again. Only one follow
+ * request is in flight at a time, and a failed one is reported without changing isFocus.
  */
 package com.daltetia.psocial.fragment;
 
@@ -39,6 +41,8 @@
 	private TextView mTextView_guanzhu;
 	private SUser mSUser;
 	private LinearLayout mLinearLayout_bottom;
+	private boolean mUserInfoLoading = false;
+	private boolean mFocusPending = false;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -81,59 +85,77 @@
 		mMPageListView.addHeaderView(mModelGeRenZhongXinTop);
 		mMPageListView.setDataFormat(new DfGeRenZiLiao());
 		mMPageListView.setApiUpdate(ApisFactory.getApiSGetUserCircle().set(uid));
+		loadUserInfo();
+	}
+
+	private void loadUserInfo() {
+		// A request already on its way is not sent a second time.
+		if (mUserInfoLoading) {
+			return;
+		}
+		mUserInfoLoading = true;
 		ApisFactory.getApiSGetUserInfo().load(getContext(), this,
 				"SGetUserInfo", uid);
 	}
 
+	private void updateFocusButton() {
+		// An isFocus of 0 means not followed. Any other value is drawn as followed.
+		if (mSUser.isFocus == 0) {
+			mTextView_guanzhu.setBackgroundResource(R.drawable.bt_guanzhu_n);
+		} else {
+			mTextView_guanzhu.setBackgroundResource(R.drawable.bt_guanzhu_h);
+		}
+	}
+
 	public void SGetUserInfo(SUser mSUser, Son son) {
+		mUserInfoLoading = false;
 		if (son.getError() == 0) {
 			this.mSUser = mSUser;
 			mModelGeRenZhongXinTop.setData(mSUser);
-			// The circle list loads only after the user info succeeds. If that request fails, the
-			// list stays empty and mSUser stays null.
+			// The circle list loads only after the user info succeeds. A retry happens only while
+			// mSUser is still null, so the list is started once.
 			mMPageListView.pullLoad();
-			// An isFocus of 0 means not followed. Any other value is drawn as followed.
-			if (mSUser.isFocus == 0) {
-				mTextView_guanzhu.setBackgroundResource(R.drawable.bt_guanzhu_n);
-			} else {
-				mTextView_guanzhu.setBackgroundResource(R.drawable.bt_guanzhu_h);
-			}
+			updateFocusButton();
+		} else {
+			// mSUser stays null; the next tap on the follow button asks for the profile again.
+			Toast.makeText(getContext(), "个人资料加载失败，点击关注重试",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	public void SEditFriend1(Son son) {
+		onFocusResult(son, 1, "关注成功");
+	}
+
+	public void SEditFriend2(Son son) {
+		onFocusResult(son, 0, "取消关注");
+	}
+
+	private void onFocusResult(Son son, int isFocus, String message) {
+		// The next follow tap is allowed again whatever the outcome.
+		mFocusPending = false;
 		if (son.getError() == 0) {
-			Toast.makeText(getContext(), "关注成功", Toast.LENGTH_SHORT).show();
+			Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 			// The local flag is flipped so that the next tap sends the opposite request without
 			// fetching the profile again.
-			mSUser.isFocus = 1;
-			mTextView_guanzhu.setBackgroundResource(R.drawable.bt_guanzhu_h);
-
-			// Only the first handler registered under each id gets the message. The size check
-			// keeps get(0) from running on an empty list.
-			if (Frame.HANDLES.get("FrageHaoYou").size() > 0) {
-				Frame.HANDLES.get("FrageHaoYou").get(0).sent(0, null);
-			}
-
-			if (Frame.HANDLES.get("FragGuanZhu").size() > 0) {
-				Frame.HANDLES.get("FragGuanZhu").get(0).sent(0, null);
-			}
+			mSUser.isFocus = isFocus;
+			updateFocusButton();
+			notifyFriendLists();
+		} else {
+			// isFocus and the button stay as they were, so the next tap repeats the request.
+			Toast.makeText(getContext(), "操作失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
-	public void SEditFriend2(Son son) {
-		if (son.getError() == 0) {
-			Toast.makeText(getContext(), "取消关注", Toast.LENGTH_SHORT).show();
-			mSUser.isFocus = 0;
-			mTextView_guanzhu.setBackgroundResource(R.drawable.bt_guanzhu_n);
+	private void notifyFriendLists() {
+		// Only the first handler registered under each id gets the message. The size check
+		// keeps get(0) from running on an empty list.
+		if (Frame.HANDLES.get("FrageHaoYou").size() > 0) {
+			Frame.HANDLES.get("FrageHaoYou").get(0).sent(0, null);
+		}
 
-			if (Frame.HANDLES.get("FrageHaoYou").size() > 0) {
-				Frame.HANDLES.get("FrageHaoYou").get(0).sent(0, null);
-			}
-
-			if (Frame.HANDLES.get("FragGuanZhu").size() > 0) {
-				Frame.HANDLES.get("FragGuanZhu").get(0).sent(0, null);
-			}
+		if (Frame.HANDLES.get("FragGuanZhu").size() > 0) {
+			Frame.HANDLES.get("FragGuanZhu").get(0).sent(0, null);
 		}
 	}
 
@@ -144,10 +166,16 @@
 			startActivity(new Intent(getContext(), ChatActivity.class).putExtra(
 					"userId", uid));
 		} else if (v.getId() == R.id.mTextView_guanzhu) {
-			// user info not loaded yet
+			// The user info is not loaded yet: ask for it again instead of following.
 			if (mSUser == null) {
+				loadUserInfo();
 				return;
 			}
+			// Only one follow request at a time; taps are ignored until its result arrives.
+			if (mFocusPending) {
+				return;
+			}
+			mFocusPending = true;
 			// A value of 1.0 follows, with the result sent to SEditFriend1. A value of 2.0
 			// unfollows, with the result sent to SEditFriend2.
 			if (mSUser.isFocus == 0) {
